Blobs placed by this generator always have the same vertical and horizontal size: each slice of the vein is as tall as it is wide, before the ellipsoid test. Flat deposits, such as sheet-like dirt or gravel pockets or thin seams of ore, are therefore impossible, and so are tall columnar ones. Please make the vertical extent adjustable independently of the horizontal extent when a generator is built. Every existing way of constructing a generator must keep producing exactly the same blocks for the same seed. Nonsensical settings such as zero, negative or non-finite values should be rejected up front.

In `generate`, the generator walks `radius + 1` steps along a line from a start point to an end point. At each step it draws `rnd` from `random.nextDouble() * radius / 16`. It then computes `width` and `height` with the same expression: `(sin(step * π / radius) + 1) * rnd + 1`. The box bounds and the ellipsoid test use `width / 2` for x and z and `height / 2` for y. Since the two expressions are identical, every slice is a sphere. The only vertical variation comes from the small random offset of `startY` and `endY`. Nothing a caller passes can change the vertical-to-horizontal ratio.

I want to add one float, `verticalScale`, stored in a final field next to `targetBlock`. It multiplies only the growth part of the height, not the constant `+ 1.0D`. If it scaled the whole height, a small value could push the height below one block, and the ellipsoid test would then find no cells at all, so a flattened blob could vanish entirely. Scaling only the growth keeps at least a one-block-thick sheet however small the factor is. That matches the purpose of flattening rather than deleting.

To keep the arithmetic honest, I first compute the shared part once as `swell`, the `(double)(sin(...) + 1.0F) * rnd` product. Then width is `swell + 1.0D` and height is `swell * verticalScale + 1.0D`. For width this is the same sequence of operations as before, so the values are bit-identical. For height with a scale of 1.0, multiplying a double by 1.0 is exact, so the height is also bit-identical. No extra random numbers are drawn, so the random sequence for a given seed is unchanged and later features placed with the same `Random` are unaffected.

For construction, the existing four-argument constructor becomes a delegate that passes `1.0F` to a new five-argument constructor. The five-argument constructor does the field assignments. The other three constructors already funnel into the four-argument one, so every existing call path ends up at scale 1.0. The callers build generators with `(state, radius)`, `(state, flags, radius)` and `(state, radius, target)`. Those keep compiling and keep producing the same blobs.

I also want a short form for the common case of a flattened blob replacing a specific target block, without having to spell out flags. Its signature is `(BlockState, int, BlockState, float)`. I considered `(BlockState, int, float)`, but it sits awkwardly next to the existing `(BlockState, int, int)`. A call like `new BlobFeature(Blocks.STONE, 0, 32)` would still resolve to the int version, yet the two would be easy to confuse when reading. The target-block variant has no such overlap.

Validation lives in the five-argument constructor. `!(verticalScale > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the remaining bad case. An infinite scale would make `height` infinite, and `MathHelper.floor` of an infinite bound would turn the y loop into nonsense. Throwing `IllegalArgumentException` at construction time is better than failing deep inside chunk decoration. I also add a getter so code that composes generators can read the setting back. The comment above the step loop in `generate` gets one more line saying that the vertical growth is scaled and the minimum height stays one block.

Here is an example. Take radius 32 at step 16, where `sin(π/2)` is 1, and suppose `rnd` comes out as 1.5. Then `swell` is 3.0 and `width` is 4.0. Under the current lines `height` is also 4.0. With `cy` at 64.0, `minY = floor(62.0) = 62` and `maxY = floor(66.0) = 66`. The `dy` test keeps rows 62 through 65: row 62 gives 0.5625, and row 66 gives 1.5625, which is excluded. That is four layers. With a scale of 0.25, `height` becomes 1.75, the bounds are `floor(63.125) = 63` and `floor(64.875) = 64`, and both rows give `dy²` of about 0.327. So the slice is two layers thick while keeping the same four-block width.

At the ends of the line, step 0 and step `radius`, the sine is 0 and `swell` is just `rnd`. For radius 7 that is under 0.44, so even at scale 1.0 the end slices are nearly the minimum size, and any scale leaves them thin. With a large scale, say 3.0, on the same step-16 example, the height becomes 10.0 and the slice spans about ten rows. That is still bounded, because `rnd` is bounded by `radius / 16`.

A test should pin down several things. Two generators with the same state, flags, radius and target, one built through the old four-argument constructor and one through the new constructor with 1.0F, must set exactly the same positions for the same seed. A scale below 1 must never produce a blob taller than the scale-1 blob for that seed, and it must still place blocks. Constructing with 0, a negative value, NaN or positive infinity must throw `IllegalArgumentException`.

Nothing else in the loop needs to change. The `debugFlag` early-exit paths, the `targetBlock` comparison and the `setBlockState` call with `stateFlags` all read variables the change leaves alone. The x and z bounds still come from `width`, which is computed as before.

@@ -7,6 +7,12 @@
    private final int stateFlags;
    private final int radius;
    private final BlockState targetBlock;
+   /**
+    * Multiplier applied to the random vertical growth of each ellipsoid slice.
+    * 1.0 keeps the blob as tall as it is wide; smaller values flatten it into a sheet,
+    * larger values stretch it into a column. Every slice stays at least one block thick.
+    */
+   private final float verticalScale;
 
    public BlobFeature(BlockState blockState, int radius) {
       this(blockState, 0, radius, Blocks.DEFAULT_TARGET);
@@ -21,10 +27,33 @@
    }
 
    public BlobFeature(BlockState blockState, int stateFlags, int radius, BlockState targetBlock) {
+      this(blockState, stateFlags, radius, targetBlock, 1.0F);
+   }
+
+   /**
+    * Creates a blob that replaces the given target block and whose vertical growth
+    * is scaled by {@code verticalScale}.
+    */
+   public BlobFeature(BlockState blockState, int radius, BlockState targetBlock, float verticalScale) {
+      this(blockState, 0, radius, targetBlock, verticalScale);
+   }
+
+   /**
+    * Creates a blob whose vertical extent is scaled independently of its horizontal extent.
+    *
+    * @param verticalScale multiplier for the vertical growth of each slice; must be positive and finite
+    * @throws IllegalArgumentException if {@code verticalScale} is zero, negative, NaN or infinite
+    */
+   public BlobFeature(BlockState blockState, int stateFlags, int radius, BlockState targetBlock, float verticalScale) {
+      if (!(verticalScale > 0.0F) || Float.isInfinite(verticalScale)) {
+         throw new IllegalArgumentException("verticalScale must be a positive finite number: " + verticalScale);
+      }
+
       this.blockState = blockState;
       this.stateFlags = stateFlags;
       this.radius = radius;
       this.targetBlock = targetBlock;
+      this.verticalScale = verticalScale;
    }
 
    @Override
@@ -39,13 +68,15 @@
       double endY = (double)(pos.getY() + random.nextInt(3) - 2);
 
       // Walk along a line and replace target blocks inside an ellipsoid at each step.
+      // The ellipsoid's vertical growth is multiplied by verticalScale; its minimum height stays 1.
       for(int step = 0; step <= this.radius; ++step) {
          double cx = startX + (endX - startX) * (double)step / (double)this.radius;
          double cy = startY + (endY - startY) * (double)step / (double)this.radius;
          double cz = startZ + (endZ - startZ) * (double)step / (double)this.radius;
          double rnd = random.nextDouble() * (double)this.radius / 16.0D;
-         double width = (double)(MathHelper.sin((float)step * 3.1415927F / (float)this.radius) + 1.0F) * rnd + 1.0D;
-         double height = (double)(MathHelper.sin((float)step * 3.1415927F / (float)this.radius) + 1.0F) * rnd + 1.0D;
+         double swell = (double)(MathHelper.sin((float)step * 3.1415927F / (float)this.radius) + 1.0F) * rnd;
+         double width = swell + 1.0D;
+         double height = swell * (double)this.verticalScale + 1.0D;
          int minX = MathHelper.floor(cx - width / 2.0D);
          int minY = MathHelper.floor(cy - height / 2.0D);
          int minZ = MathHelper.floor(cz - width / 2.0D);
@@ -98,4 +129,11 @@
 
       return true;
    }
+
+   /**
+    * Returns the multiplier applied to the vertical growth of each slice of the blob.
+    */
+   public float getVerticalScale() {
+      return this.verticalScale;
+   }
 }
